A question record carries only the fields of the record itself, so a list row has nowhere to remember that the user opened a long question to read it in full. Let each record hold that state, collapsed by default, flip it, and give the text a row should show for a chosen collapsed length, with an ellipsis when shortened. The state must survive parcelling, stay out of field-based JSON mapping, and count when two records are compared. Existing code that builds records must keep working, and the thirteen current fields must keep their values and order.

The class describes itself as one question record in thirteen immutable fields, and the writer's comment accounts for all of them: ints at positions three, five and ten, strings everywhere else. Nothing in that set belongs to the screen. MyQuestionAdapter uses this type as its item type, and the view model keeps a list state of the same type, so a row that opens a long question has no place on its own item to record that. Row views are probably recycled, which makes the view itself a poor place to remember it.

I want the state to be a Boolean named isExpanded at the end of the primary constructor, defaulting to false. The default keeps construction with the thirteen present arguments compiling, and the last position leaves the existing parameters where they are. The alternative is a mutable property in the class body. That would break the immutability the file's opening comment promises, and it would also drop out of copy and equality: a copied record would silently collapse, and a list comparison would see no difference between an open row and a closed one.

Being in the constructor has a visible consequence. Two records with the same thirteen values but different row state are no longer equal, and the flag also appears in toString and the hash code. For a list that redraws rows on inequality this is the useful behaviour. Any code that finds a record in a collection by equality after expanding it would need to match on id instead; I do not know of such code, but it is worth checking.

The records are probably filled from JSON, and the flag is no business of the server's. Marking it @Transient keeps mappers that work on fields and honour that modifier, as Gson does by default, from reading or writing it. False is also the right default for a second reason: a mapper that creates the object without running the constructor leaves a Boolean field false, so a fresh record is collapsed either way.

Parcelling is where a half-done change would hurt. The writer currently finishes with sysCreateTimeStr and the reader finishes with a matching readString. If only one side learned about the flag, a single record might appear to work, but in a list of parcelled records every item after the first would be read from the wrong offset. So both ends grow by one int, written last as 1 or 0 and read back as "not zero". I use an int because Parcel's own Boolean methods need API level 29, and I cannot assume the app's minimum is that high.

Take a record whose row is open when it goes through a parcel. Today the parcel ends after the thirteenth value and there is nothing to say the row was open, so the rebuilt record cannot restore it. With the flag, the fourteenth value is 1 and the rebuilt record has isExpanded true; a collapsed record writes 0 and comes back false. The first thirteen reads and writes are untouched, so those values come back as they do now.

Flipping the state is a one-line copy that changes only the flag, but I still want it as toggleExpanded so that callers do not have to spell out the negation. It returns a new object, which means the caller must put the result back into its list; the comment should say so, because forgetting that would look like a tap that does nothing.

The text for the row is a small rule that belongs next to the flag. visibleQuestion returns the whole question when the record is expanded or the question fits, and otherwise the first collapsedLength characters plus an ellipsis. For "How long does delivery take?" and a length of 9, the cut gives "How long " with a trailing space, so trimming yields "How long…". For "Hi 😀 there" and a length of 4, the cut lands in the middle of the emoji and leaves half a surrogate pair; trimming that half along with the space gives "Hi…" and not a broken glyph. A question exactly as long as the limit is returned whole. A negative length makes take throw, which seems the right answer to a caller's mistake.

A test should pin the round trip with the flag both true and false, and ideally two records written back to back, since that catches a reader and writer that disagree. It should also check that thirteen arguments give a collapsed record, that toggling twice gives a record equal to the starting one, and that visibleQuestion behaves at the exact limit, one past it, and across a surrogate pair. The comments that count fields and ints need to move along with the code, because they are what the next person will rely on when touching the parcel order.

@@ -1,5 +1,7 @@
 /*
- * Carries one question record as thirteen immutable fields through an Android Parcel.
+ * Carries one question record as thirteen immutable fields through an Android Parcel, followed by
+ * one immutable flag that belongs to the app alone: whether the row showing the question is
+ * expanded.
  * writeToParcel writes the fields in declaration order, and the CREATOR companion reads them back
  * in the same order to call the constructor, so both sequences must change together.
  */
@@ -22,11 +24,39 @@
     val progressNumber: Int,
     val question: String,
     val sysCreateTime: String,
-    val sysCreateTimeStr: String
+    val sysCreateTimeStr: String,
+    /**
+     * Row state of the list, not part of the question record itself. Transient keeps it out of
+     * field-based JSON mapping; it still takes part in equals and copy, and is parcelled below.
+     */
+    @Transient
+    val isExpanded: Boolean = false
 ): Parcelable {
     /**
-     * The three ints sit at positions three, five and ten (isListen, orderStatus, progressNumber);
-     * all others are strings.
+     * Returns this record with the row state flipped and the other thirteen fields unchanged.
+     * The result is a new object that is not equal to this one, so the caller has to put it in
+     * this one's place in the list.
+     */
+    fun toggleExpanded(): MyQuestionResponse {
+        return copy(isExpanded = !isExpanded)
+    }
+
+    /**
+     * The question as the row should show it: whole when expanded or when it fits into
+     * collapsedLength characters, otherwise cut to that length and closed with an ellipsis.
+     */
+    fun visibleQuestion(collapsedLength: Int): String {
+        if (isExpanded || question.length <= collapsedLength) {
+            return question
+        }
+        // The cut may split a surrogate pair; drop the dangling half together with any spaces.
+        return question.take(collapsedLength)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * The four ints sit at positions three, five, ten and fourteen (isListen, orderStatus,
+     * progressNumber, isExpanded); all others are strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentPrice)
@@ -42,6 +72,8 @@
         parcel.writeString(question)
         parcel.writeString(sysCreateTime)
         parcel.writeString(sysCreateTimeStr)
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -55,7 +87,8 @@
         /**
          * Argument order mirrors writeToParcel; a mismatch, such as readString where writeInt was
          * used, misreads every later field. Each !! throws on a null string, which this class's
-         * own writer never produces.
+         * own writer never produces. The last int is the expanded flag, where any value but zero
+         * means true.
          */
         override fun createFromParcel(parcel: Parcel): MyQuestionResponse {
             return MyQuestionResponse(
@@ -71,7 +104,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
